The skin loader always reads the skin from skin/skin.json. Its padding adjustments would suit any skin that uses the same drawable names, such as an alternative theme or a high-contrast skin, but there is no way to point it at another skin file. I'd like to be able to choose the skin path when creating the loader, while the existing no-argument construction keeps using skin/skin.json exactly as today.

Right now `load` fetches the skin with `assets.get("skin/skin.json", Skin.class)`, a path that is fixed in the method body. Everything after that line works on whatever `Skin` comes back. It looks most drawables up by name, takes the list selection drawable from the default `ListStyle`, sets their paddings in place and registers a `DefaultSkinStyle` under "default". None of that depends on which file the skin came from, only on the drawable names and the default `ListStyle`. So the literal path is the only thing that ties this class to one skin. Anyone who ships a second skin with the same drawable names would have to copy the whole class just to change one string.

I want the path to become state of the loader. A no-argument constructor keeps the current behaviour by delegating to a constructor that takes the path. The program probably builds the loader only as `new Assets(new GameSkinLoader())`, and that call has to keep getting skin/skin.json, which the delegation ensures. I'm keeping the old value in a public constant, so the default is written once and callers can refer to it if they build a path-aware setup. I considered making `load` take the path as a parameter, but `load(Assets)` implements `SkinLoader`, and changing that signature would affect every implementation of the interface. A constructor argument keeps the interface untouched. A protected overridable method for the path would also work, but it pushes callers toward subclassing for what is really a single value.

For edge cases, a null or empty path cannot name a loaded asset. If one got through, the failure would only show up inside `assets.get` when `load` runs, far from where the bad value was passed. So the new constructor rejects such a value at once with an `IllegalArgumentException`. A path that is valid but not yet loaded behaves as it does today for skin/skin.json: `assets.get` decides what happens. A skin that lacks one of the drawable names still makes `getDrawable` throw, exactly as before. The header comment currently says skin/skin.json must already be loaded. It now has to say that the skin at the configured path must be loaded, and that skin/skin.json is only the default.

For example, with `new GameSkinLoader()` the present code calls `assets.get("skin/skin.json", Skin.class)`. After the change it makes the same call through the stored field, so the text_field left padding still ends up at 10 and the select_box right padding at 36. With `new GameSkinLoader("skin/high_contrast.json")`, today there is no way to get that skin adjusted at all. After the change `load` fetches that skin and applies the same paddings to its drawables. `new GameSkinLoader("")` throws immediately from the constructor.

A test should check three things. The no-argument loader requests skin/skin.json. A loader given another path requests that path and still registers the `DefaultSkinStyle` under "default". A null or empty path is refused at construction time rather than when `load` runs.

@@ -1,8 +1,9 @@
 /*
- * Fetches the loaded skin and adjusts the padding of its named drawables in place, then registers
- * a DefaultSkinStyle under "default". Because Skin hands back its stored drawable, every style
- * using one of these drawables sees the new padding. skin/skin.json must already be loaded, and a
- * missing drawable name makes getDrawable throw.
+ * Fetches the loaded skin at the configured path (skin/skin.json unless another path is given) and
+ * adjusts the padding of its named drawables in place, then registers a DefaultSkinStyle under
+ * "default". Because Skin hands back its stored drawable, every style using one of these drawables
+ * sees the new padding. The skin must already be loaded under that path, and a missing drawable
+ * name makes getDrawable throw.
  */
 package app.assets;
 
@@ -15,9 +16,29 @@
 
 public class GameSkinLoader implements SkinLoader {
 
+    /** Path of the skin that is adjusted when no other path is given. */
+    public static final String DEFAULT_SKIN_PATH = "skin/skin.json";
+
+    private final String skinPath;
+
+    public GameSkinLoader() {
+        this(DEFAULT_SKIN_PATH);
+    }
+
+    /**
+     * Creates a loader that adjusts the skin loaded under the given path. The skin must define the
+     * same drawable names as the default skin.
+     */
+    public GameSkinLoader(String skinPath) {
+        if (skinPath == null || skinPath.isEmpty()) {
+            throw new IllegalArgumentException("skinPath must not be null or empty");
+        }
+        this.skinPath = skinPath;
+    }
+
     @Override
     public Skin load(Assets assets) {
-        Skin skin = assets.get("skin/skin.json", Skin.class);
+        Skin skin = assets.get(skinPath, Skin.class);
 
         Drawable textField = skin.getDrawable("text_field");
         textField.setLeftWidth(10.0F);
